Backing out of the progress dialog on the manager login screen only hides the dialog. The login carries on, so a person who gives up and continues as a regular user can still be switched into manager mode when the answer arrives late. If the screen is recreated while a login is waiting, the form comes back looking idle although a login is still running.

Let people cancel a running login, visibly and with Back, so that nothing happens afterwards. Leaving the screen must also end it, and a recreated screen should pick the login up again. Only one login may run at a time.

The trouble is who owns a login once it has been sent. Today loginRequest builds a ProgressDialog in a local variable, shows it, and passes a JsonObjectRequest to AppContoller.addToRequestQueue. After that the activity keeps no reference to either one. The only code that can still reach the dialog is the pair of Volley listeners, and nothing can reach the request at all.

That matters because a ProgressDialog is cancelable by default and the present code does not change that. Pressing Back takes the dialog away and uncovers the form, while the request stays in the queue. The file's own header says the manager path sets AppContoller.userManageType, opens BookActivity and finishes the screen, so a late answer does all of that to someone who believes they have stopped it.

Take a concrete sequence: the person enters "ali" and "1234", taps login, presses Back after two seconds, then taps login_direct. Under the present lines userManageType becomes false and BookActivity opens, and when the answer lands at five seconds the response listener still runs and the manager path follows. SettingActivity reads that same flag to choose between SettingManager and this login screen, so the late flip shows up well beyond this form. With the new lines, Back calls cancelLogin, the request is cancelled, and at five seconds nothing happens: the flag stays false and only one BookActivity has been opened.

I therefore give the activity two fields, pendingLogin and loginDialog, both set while a login waits and null otherwise. Two small functions work on them. endLogin clears the request reference and dismisses the dialog, and each Volley listener calls it first, where it calls progressDialog.dismiss() now. cancelLogin cancels the request and then does the same clean-up. Volley's own Request.cancel is the right tool, because a request cancelled on the main thread does not deliver to its listeners afterwards.

The simplest alternative is to make the dialog non-cancelable. It would stop the late surprise, but it would also trap the person behind a spinner on a slow connection until Volley gives up. Another option is a boolean that the listeners check before acting, but that leaves a useless request running and needs the same test in two places. Cancelling the request itself removes the cause, and the listeners need no extra condition.

Back alone is not an obvious way out, so the dialog also gets a negative button reading "انصراف", which calls cancelLogin as well. Since cancelling now has a real effect, a stray tap next to the dialog should not trigger it, and I switch off cancelling on outside touches. When the button is used, cancelLogin dismisses the dialog and the framework then dismisses it once more, which does nothing. The typed values stay in the fields, because cancelling never touches them.

Recreation is the second half. If a rotation recreates the activity during a login, the dialog belongs to a destroyed window and the listeners belong to the old instance, while the new instance shows a plain form with no sign of work in progress. I cancel in onDestroy so that no request outlives its screen, and I save one boolean in onSaveInstanceState that says whether a login was waiting. When it is true, the new instance submits the login again.

I resend from onRestoreInstanceState and not from onCreate, because the text fields regain their contents only in the super call of the former. In onCreate both fields would still be empty and the non-empty check would reject the attempt. The credentials themselves do not go into the bundle under keys of mine; the views bring their own text back, and I store nothing but the flag. Should the layout turn off state saving for a field, the resend would end in the usual empty-value toast, so that attribute is worth a quick check. Resending means the server may see the same login twice, which is no different from a person tapping again after a failure.

Both the button and the restore path need the same check and the same call, so the body of the login_btn handler moves into submitLogin. It reads the two fields once, keeps the rule that only raw emptiness counts, and keeps the existing toast for empty input. A username of one space with the password "1234" is sent as it stands today and is sent the same way afterwards; an empty username with "1234" gives the toast both before and after.

submitLogin also returns early when pendingLogin is set. Two quick taps can both be queued before the dialog's window covers the form, and under the present lines each of them shows a dialog and posts a request. With the guard the second tap does nothing. For the same reason the login_direct handler calls cancelLogin before it sets the flag to false: finish() does not run onDestroy immediately, and an answer could otherwise slip in between. With no login waiting, that call has nothing to do.

One narrow ordering remains. Android delivers the cancel callback as a message on the main thread, so an answer already queued ahead of it is handled first, exactly as if it had arrived a moment before Back was pressed. The later callback then finds both fields null and is harmless. Also, a saved flag can be out of date if the login fails in the background and the process is killed later; the returning screen then tries once more, with the dialog up and cancelable, which I accept.

Tests should pin down four things. After a cancel, the request reports itself as cancelled and the form accepts a new login. After login followed by direct entry, userManageType is false and a late answer leaves it so. Two clicks in a row on login_btn queue one request. Recreating the activity with filled fields and a waiting login cancels the old request and queues one new one, while recreating an idle form queues none. ManagerModeTest builds the activity with a plain setup() call, which restores no saved state, so that start-up sends no login by itself.

@@ -2,8 +2,9 @@
  * Lets a user either sign in as a manager or continue directly as a regular user. Both paths set
  * AppContoller.userManageType, open BookActivity and finish this activity. The login button first
  * requires both fields to be non-empty, then loginRequest posts the credentials as JSON through
- * AppContoller's request queue. A progress dialog stays up until either Volley listener dismisses
- * it. On a response, the manager's id, name and password are stored in AppContoller.
+ * AppContoller's request queue. A progress dialog stays up until the answer arrives or the user
+ * cancels, and cancelling drops the request. A login still waiting when the activity is recreated
+ * is sent again. On a response, the manager's id, name and password are stored in AppContoller.
  */
 package com.example.mediaplayer.Manager
 
@@ -34,6 +35,15 @@
 
 class ManagerLoginActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_LOGIN_PENDING = "login_pending"
+    }
+
+    // Both are set while a login waits for its answer and null otherwise. Only the main thread
+    // touches them.
+    private var pendingLogin: JsonObjectRequest? = null
+    private var loginDialog: ProgressDialog? = null
+
 
     private fun setUpToolbar() {
         val toolbar: CustomToolbar = findViewById(R.id.toolbar)
@@ -49,7 +59,12 @@
 
         val progressDialog = ProgressDialog(this@ManagerLoginActivity)
         progressDialog.setMessage("در حال ورود...")
+        // Back and the button both end the login; a stray tap beside the dialog does not.
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "انصراف") { _, _ -> cancelLogin() }
+        progressDialog.setOnCancelListener { cancelLogin() }
         progressDialog.show()
+        loginDialog = progressDialog
         // The request body is a JSON object with exactly the keys "username" and "password".
         val json = JSONObject()
         json.put("username", username)
@@ -57,7 +72,7 @@
         val jsonRequest: JsonObjectRequest =
             JsonObjectRequest(Request.Method.POST, "https://backend.example/adminapi/login", json,
                 Response.Listener { response ->
-                    progressDialog.dismiss()
+                    endLogin()
                     if (response.toString().isNotEmpty()) {
                          // optInt gives -1 when "Id" is missing or not numeric, and optString
                          // gives "" for a missing field.
@@ -76,7 +91,7 @@
                         Toast.makeText(applicationContext, "نام کاربری یا رمز صحیح نیست", Toast.LENGTH_SHORT).show()
                 },
                 Response.ErrorListener { error ->
-                    progressDialog.dismiss()
+                    endLogin()
                     Log.i("ppoe",error.toString())
                     // Volley delivers both network failures and non-2xx HTTP responses to this
                     // listener, so both show the same toast.
@@ -86,8 +101,37 @@
 
         // The request runs asynchronously, and Volley invokes both listeners on the main thread,
         // which lets them touch views and start activities.
+        pendingLogin = jsonRequest
         AppContoller.addToRequestQueue(this@ManagerLoginActivity,jsonRequest)
 
+    }
+
+    private fun submitLogin() {
+        // A second tap can arrive before the dialog covers the form.
+        if (pendingLogin != null)
+            return
+
+        val username = findViewById<EditText>(R.id.login_username).text.toString()
+        val password = findViewById<EditText>(R.id.login_password).text.toString()
+        // Only raw emptiness is checked, so whitespace-only input passes and is sent as is.
+        if (username.isNotEmpty() && password.isNotEmpty()) {
+            loginRequest(username, password)
+        } else {
+            Toast.makeText(applicationContext, "مقادیر نباید خالی باشد", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun endLogin() {
+        pendingLogin = null
+        loginDialog?.dismiss()
+        loginDialog = null
+    }
+
+    // Volley delivers nothing to the listeners of a request cancelled on the main thread. Without
+    // a waiting login this does nothing.
+    private fun cancelLogin() {
+        pendingLogin?.cancel()
+        endLogin()
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -103,24 +147,30 @@
         setUpToolbar()
 
         findViewById<TextView>(R.id.login_direct).setOnClickListener {
+            // A late answer must not switch manager mode back on.
+            cancelLogin()
             AppContoller.userManageType = false
             startActivity(Intent(this,BookActivity::class.java))
             finish()
         }
 
-        findViewById<Button>(R.id.login_btn).setOnClickListener {
+        findViewById<Button>(R.id.login_btn).setOnClickListener { submitLogin() }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PENDING, pendingLogin != null)
+    }
 
-            // Only raw emptiness is checked, so whitespace-only input passes and is sent as is.
-            if (findViewById<EditText>(R.id.login_username).text.isNotEmpty() && findViewById<EditText>(R.id.login_password).text.isNotEmpty()) {
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The fields get their text back in the super call, so the login is sent again only here.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LOGIN_PENDING))
+            submitLogin()
+    }
 
-                loginRequest(
-                    findViewById<EditText>(R.id.login_username).text.toString(),
-                    findViewById<EditText>(R.id.login_password).text.toString()
-                )
-            } else {
-                Toast.makeText(applicationContext, "مقادیر نباید خالی باشد", Toast.LENGTH_SHORT).show()
-            }
-        }
+    override fun onDestroy() {
+        cancelLogin()
+        super.onDestroy()
     }
 }
